Booking a check-plan package crashes unless the caller puts both id parameters, `checkPlanPackageId` and `commCheckCenterCode`, into the request params as `Long` objects. An `Integer` literal, a decimal string from a form field, or a whole-number `Double` from parsed JSON all fail with a `ClassCastException`. A missing key fails with a bare `NullPointerException` that names nothing.

The controller should accept these ids in whichever whole-number form a caller naturally has and book with the same value. When an id is missing or not a whole number, it should fail with a message that names the offending key. Values passed as `Long` today must behave exactly as before.

The package-booking handler reads six values from `messageEntity.Params`. Four of them are strings and go through plain reference casts. The two ids, `checkPlanPackageId` and `commCheckCenterCode`, are read with `(long) messageEntity.Params.get(...)`. Applied to an `Object`, that cast is a checked cast to `Long` followed by unboxing. The comment above those lines already states the consequence: only a `Long` gets through. An `Integer` throws `ClassCastException`, and a missing key throws `NullPointerException` during unboxing.

That is a narrow contract for something filled in by screens. It is easy to write `params.put("checkPlanPackageId", 12)` and get an `Integer`. A package id typed or picked from a form is often still a `String`. An id that came out of a generic JSON map is typically a `Double`. In each case the booking never reaches the model, and the failure says nothing about which parameter was wrong.

I want the handler to convert these two ids itself, accepting every form that unambiguously denotes a whole number. A caller that already stores a `Long` must see no difference at all.

One option is to leave the handler alone and make every activity box its values carefully. That spreads the same rule across several screens, and the next caller falls into it again. Another is to change the model's signature to take `Object` or `Number`. That pushes the problem one layer down, into code I do not own here. The conversion belongs where the params map is unpacked, which is this handler.

I will add one private static helper that takes the `MessageEntity` and a key and returns a `long`. The four string reads stay exactly as they are; they are not part of this problem. The two id reads call the helper instead of casting. Keeping the read order the same means that when both ids are bad, the first complaint still concerns `checkPlanPackageId`, as it does today.

The helper accepts `Long`, `Integer`, `Short` and `Byte` directly through `longValue()`, since all of them fit a long without loss.

It also accepts `Double` and `Float` only when the value is finite and has no fractional part. The value must also lie inside the long range: not below `Long.MIN_VALUE` and strictly below `(double) Long.MAX_VALUE`, because that double rounds up to 2^63. A value like 12.5 is clearly not an id, and silently truncating it would book the wrong package. One limit remains: doubles above 2^53 cannot represent every integer exactly. Ids of that size are not realistic here, so I accept that rather than reject large doubles outright.

It accepts `String` after trimming, parsed with `Long.parseLong`. A string that does not parse becomes an `IllegalArgumentException` that names the key and the original value, with the `NumberFormatException` attached as the cause.

Anything else, for example a `Boolean` or an arbitrary object, is rejected with an `IllegalArgumentException` naming the key and the runtime class. I deliberately do not fall back to `toString()` parsing for unknown types. That would accept things by accident.

A missing key, meaning `get` returns null, now throws `IllegalArgumentException("Missing parameter: " + key)` instead of a `NullPointerException`. This is the one change an existing caller could observe. A request that failed before still fails at the same point, but the exception type changes and the message says what was absent. I do not try to turn these problems into a `RequestResult` reply. The other handlers only ever build replies from the model's status codes, and inventing a client-side status code would put something new on the reply protocol. Keeping it an exception keeps the present "bad input fails at once" behaviour, only with a clear cause.

Some concrete cases. With `checkPlanPackageId` stored as `Long` 12 and `commCheckCenterCode` as `Long` 3001, today the model receives 12 and 3001; afterwards it receives exactly the same. With `checkPlanPackageId` stored as `Integer` 12, today the handler throws a `ClassCastException` before calling the model; afterwards the model receives 12. With the string " 3001 " for `commCheckCenterCode`, today it is a `ClassCastException`; afterwards the model gets 3001. With `Double` 12.0 the model gets 12. With 12.5 the handler throws an `IllegalArgumentException` saying `checkPlanPackageId` is not a whole number.

The helper reads through `messageEntity.Params.get(key)` exactly as the existing lines do, so it relies on nothing new about the params container. That container is probably a map keyed by string, but all I need is the same `get` call already used here. `MessageEntity` is already used as a parameter type in this class, so a static helper taking it is fine. No new import is needed: `Long`, `Double`, `Math` and the exceptions are all in `java.lang`.

The comment above the id reads becomes false and has to be rewritten to describe the accepted forms and the new failure. I also extend the Javadoc of the booking handler to list what the two ids may be, and add a sentence to the file header so the contract is stated where a reader first looks. The other two handlers, the dispatch switch, and the listener from `rebuildSimpleCallbackHandler` are untouched. The model call keeps its argument order.

Several activities construct this controller, and a test sends a request through it with a params map. Anything they store as `Long` today keeps producing the same model call, so they need no change.

A test should pin down several things:
- A `Long`, an `Integer`, a trimmed numeric `String` and a whole `Double` for `checkPlanPackageId` all reach the model as the same long.
- 12.5, `NaN`, an infinity, 1e19 and "abc" each raise `IllegalArgumentException` naming the key.
- A missing `commCheckCenterCode` raises `IllegalArgumentException` with "Missing parameter: commCheckCenterCode" rather than a `NullPointerException`.
- A `Boolean` is rejected with its class name in the message.

@@ -4,6 +4,8 @@
  * routes it by code. The first two handlers build the RequestResult from the model's result array
  * themselves, while the package booking uses a listener built by rebuildSimpleCallbackHandler. The
  * model is final and created in the constructor, so every request uses the same instance.
+ * The two package-booking ids may be given as any whole-number Number or a decimal String; a missing
+ * or non-whole id fails with an IllegalArgumentException naming its key.
  */
 package com.belrilio.youjiankang.controller.Order;
 
@@ -49,16 +51,20 @@
 
     /**
      * 提交套餐预约
+     * <p>
+     * checkPlanPackageId and commCheckCenterCode may be stored as Long, Integer, Short, Byte, a
+     * whole-valued Double or Float, or a String holding a decimal integer.
+     *
      * @param messageEntity
      */
     private void handlerSubmitCheckBespeak(final MessageEntity messageEntity) {
         String bespeakDate = (String) messageEntity.Params.get("bespeakDate");
-        // Both id fields use unboxing casts, so the caller must store Long values; an Integer
-        // throws a ClassCastException and a missing key throws a NullPointerException.
-        long checkPlanPackageId = (long) messageEntity.Params.get("checkPlanPackageId");
+        // Both id fields are converted by readLongParam, so any whole-number form is accepted; a
+        // missing key or a non-whole value throws an IllegalArgumentException naming the key.
+        long checkPlanPackageId = readLongParam(messageEntity, "checkPlanPackageId");
         String checkUserIdCard = (String) messageEntity.Params.get("checkUserIdCard");
         String checkUserName = (String) messageEntity.Params.get("checkUserName");
-        long commCheckCenterCode = (long) messageEntity.Params.get("commCheckCenterCode");
+        long commCheckCenterCode = readLongParam(messageEntity, "commCheckCenterCode");
         String phoneNumber = (String) messageEntity.Params.get("phoneNumber");
         // The listener comes from the base class and is built from this entity, so no result
         // conversion is written here.
@@ -151,4 +157,49 @@
             }
         });
     }
+
+    /**
+     * 读取编号参数
+     * <p>
+     * Accepts Long, Integer, Short and Byte as they are, Double and Float only when finite, whole
+     * and inside the long range, and Strings that parse as a decimal long after trimming.
+     *
+     * @param messageEntity the request whose Params hold the value
+     * @param key           the Params key to read
+     * @return the value as a long
+     * @throws IllegalArgumentException if the key is missing or the value is not a whole number
+     */
+    private static long readLongParam(MessageEntity messageEntity, String key) {
+        Object value = messageEntity.Params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing parameter: " + key);
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a whole number: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Parameter " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
